Tapping a ranking row opens the player with whatever `totalList` holds at that moment, not the entry the row was drawn from. That field is created and filled on the loader thread while parsing is still going on. It keeps a half-built list when a record fails to parse. The confirmation dialog looks the ring up again only when "确定" is pressed.

A tap should always open the exact ring shown in the tapped row, including after confirming. The main thread should only ever see a complete list, handed over when loading succeeds. Loading results and messages should stay as they are.

The screen loads one ringtone category on a worker thread and shows it as a list. Today the runnable assigns `totalList = new ArrayList<Xuanling>()` before it parses a single record. It then adds entries to that field one by one and sends `SHOW` when the loop ends. The `SHOW` branch of `myHandler` builds an `EfficientAdapter` over the field. The adapter keeps its own reference to the list it was given.

The row click handler ignores that reference. Both the Wi-Fi path and the dialog's "确定" path call `totalList.get(cposition)`. The existing comment in `getView` admits this: the two lists agree only because nothing has replaced the field since the adapter was built.

So what a row shows and what a tap opens come from two different sources. Nothing ties them together except timing. In the current flow the message queue orders the worker's writes before `SHOW` is handled, so they happen to match. That protection does not cover the rest of the design:

- The field is a shared, half-built object written from a background thread.
- A record that throws partway leaves a partial list in the field. The worker comment describes this as expected.
- The dialog branch reads the field only when the user confirms, not when they tap.

Any reload or retry on this screen would make the rows and the taps disagree silently.

The cause is that the worker publishes through the field instead of through the message. The fix has three parts:

- The loader collects records into a local list.
- It attaches that list to the `SHOW` message as `msg.obj`.
- The handler, which runs on the main thread, assigns `totalList` right before it builds the adapter.

After this, the field is written only on the main thread and only with a finished list. The partial-list case disappears on its own. If a record throws, the exception goes to the existing catch blocks, and the local list is simply dropped. `totalList` then keeps its previous value, which on this screen is null.

For the tap, I want the entry that belongs to the row. The adapter's own `list` is exactly what `getView` used to bind the title and remark. I read `(Xuanling) list.get(cposition)` into a final local once in the view's click handler, after reading the network info and before the connectivity check.

This also fixes the dialog timing. The ring is chosen when the user taps, and confirming in the dialog only acts on that choice. `cposition` is already final, and the adapter is an inner class of the activity, so `list` is reachable from both anonymous listeners. No extra plumbing is needed.

I considered a smaller change: keep the field as the source for taps and just synchronize access to it. That leaves the mismatch in place. The adapter would still hold one reference while the tap reads another, so a later reassignment could still split them.

I also considered a second option: keep filling the field on the worker and only swap in a copy at the end. That would still expose a mutable field to two threads, for no benefit over passing the list in the message, which `Handler` already supports. The message hand-off keeps the worker free of shared state, and the main thread becomes the single writer.

Both click paths currently build the same intent with the same six extras: `url`, `ringtitle`, `ringauthor`, `ringprice`, `ringdate` and `ringcode`. They also take the same `totalList` lookup. Since both must now take the entry from the captured local, I move the intent building into one small private method on the activity. Each branch then just passes the captured ring to it.

This keeps the two paths from drifting apart again. The extras, their keys, their values and the `PlayerActivity` target stay exactly as they are. The Wi-Fi check and the dialog texts also stay as they are.

Several comments become false and need rewriting:

- The `totalList` field comment says it is built on the worker and read by the click handler. After the change, it is assigned in `SHOW` and read there.
- The comment above the loop describes the partial list staying in the field.
- The `SHOW` comment should mention that the list arrives in `obj`.
- The `getView` comment about the listener reading `totalList` is now wrong.

The `SHOW` cast from `msg.obj` is unchecked. I mark that single local with `@SuppressWarnings("unchecked")` rather than the whole method. The cast sits inside the existing try block, so a wrong payload would be swallowed like any other failure there.

Here is the normal case. Take a successful response whose `bazzlingRingResult` is `h1|h2|A#Song#Singer#2#2012-01-01#u1|B#Tune#Band#3#2012-02-02#u2`. Both before and after, segments 0 and 1 are skipped and two rows appear: "Song" with remark "Singer  2元  2012-01-01", and "Tune" with "Band  3元  2012-02-02".

Suppose the user taps the second row off Wi-Fi. Today the ring is fetched from `totalList` at index 1 only when "确定" is pressed. With the change, B is read from the adapter's list at tap time, and pressing "确定" opens the player with url `u2`, title "Tune" and code `B`. The visible result is the same, but the row and the tap now share one source.

Here is the failure case. Take `h1|h2|A#Song#Singer#2#2012-01-01#u1|C#X`. The third segment splits into two fields, so reading `temp1[2]` throws. The generic catch sends 9000, and the user sees the nodata toast, both before and after.

The difference is what is left behind. Today `totalList` holds a one-element list with A. With the change, that list never leaves the worker, and `totalList` stays null.

A test should pin down three things:

- After `SHOW` is handled, `totalList` is the same object as `msg.obj` and the adapter's list.
- After a response whose last record is malformed, `totalList` is untouched and no `SHOW` message is sent.
- Tapping a row on both the Wi-Fi and confirmation paths starts `PlayerActivity` with the six extras of the entry bound to that row.

The `iniView` adapter over a null list is not attached, and `SHOW` still replaces it. The 6001, 9000 and `FAILED` branches stay as they are.

@@ -48,8 +48,8 @@
 	private ProgressDialog proDialog;
 	private View process;
 	/**
-	 * Null until loadListItems builds it on the worker thread; the SHOW branch and the row click
-	 * handler both read this field.
+	 * Null until the SHOW branch stores the complete list that loadListItems sent in the message;
+	 * it is only assigned on the main thread.
 	 */
 	private List<Xuanling> totalList;
 	Hollyphone mhollyphone = Hollyphone.getInstance();
@@ -99,10 +99,14 @@
 				}
 			case SHOW: {
 				
-				// A new adapter is built over the list the worker finished before sending SHOW. An
+				// The worker hands over the finished list in obj, and the field is assigned only
+				// here, on the main thread, right before a new adapter is built over it. An
 				// exception here is swallowed, and if it comes before setVisibility the progress
 				// view stays visible.
 				try {
+				@SuppressWarnings("unchecked")
+				List<Xuanling> loaded = (List<Xuanling>) msg.obj;
+				totalList = loaded;
 				adapter = new EfficientAdapter(XuanTotalRankActivity.this, totalList);
 				totalListView.setAdapter(adapter);
 
@@ -216,10 +220,10 @@
 					String[] temp = JSON.parseObject(result)
                             .getJSONObject("returnDTO")
                             .getString("bazzlingRingResult").split("\\|");
-					// totalList is replaced on the worker thread. If a record throws partway, the
-					// partial list stays in the field but SHOW is not sent, so it is not
-					// displayed.
-					totalList = new ArrayList<Xuanling>();
+					// The records are collected in a local list that only reaches the main thread
+					// inside the SHOW message. If a record throws partway, the partial list is
+					// dropped and totalList keeps whatever it held before.
+					List<Xuanling> loaded = new ArrayList<Xuanling>();
 
 					for (int i = 2; i < temp.length; i++) {
 					
@@ -233,10 +237,11 @@
 						xuanling.setRingPrice(temp1[3]);
 						xuanling.setRingDate(temp1[4]);
 						xuanling.setRingUrl(temp1[5]);
-						totalList.add(xuanling);
+						loaded.add(xuanling);
 						
 					}
 					msg.what = SHOW;
+					msg.obj = loaded;
 				}else{
                      msg.what = FAILED;
 				}
@@ -273,6 +278,27 @@
 
 		}
 	};
+	/**
+	 * Opens PlayerActivity for the given ring with the six extras the player reads.
+	 */
+	private void openPlayer(Xuanling xuanling) {
+		Intent it = new Intent(XuanTotalRankActivity.this,
+				PlayerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", xuanling.getRingUrl());
+		bundle.putString("ringtitle",
+				xuanling.getRingName());
+		bundle.putString("ringauthor",
+				xuanling.getRingAuthor());
+		bundle.putString("ringprice",
+				xuanling.getRingPrice());
+		bundle.putString("ringdate",
+				xuanling.getRingDate());
+		bundle.putString("ringcode", xuanling.getRingCode());
+		it.putExtras(bundle);
+		startActivity(it);
+	}
+
 	/**
 	 * Keeps the list reference passed to its constructor and casts each entry to Xuanling when a
 	 * row is bound.
@@ -361,8 +387,8 @@
 			holder.remark.setFocusable(false);
 			holder.remark.setFocusableInTouchMode(false);
 
-			// The listener reads totalList at cposition when clicked, not the adapter's list; both
-			// are the same object unless a later load has replaced the field.
+			// The listener takes the row's entry from this adapter's own list when the row is
+			// tapped, so the ring that opens is the one bound to the row, even after confirming.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -371,6 +397,7 @@
 					ConnectivityManager connectivityManager = (ConnectivityManager) XuanTotalRankActivity.this
 							.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+					final Xuanling tempXuanling = (Xuanling) list.get(cposition);
 					// With no active network, or a type name other than "WIFI", the player opens
 					// only after confirmation. On Wi-Fi it opens directly with the same six
 					// extras.
@@ -387,26 +414,7 @@
 													DialogInterface dialog,
 													int which) {
 
-												Xuanling tempXuanling = totalList
-														.get(cposition);
-												Intent it = new Intent(
-														XuanTotalRankActivity.this,
-														PlayerActivity.class);
-												Bundle bundle = new Bundle();
-												bundle.putString("url",
-														tempXuanling.getRingUrl());
-												bundle.putString("ringtitle",
-														tempXuanling.getRingName());
-												bundle.putString("ringauthor",
-														tempXuanling.getRingAuthor());
-												bundle.putString("ringprice",
-														tempXuanling.getRingPrice());
-												bundle.putString("ringdate",
-														tempXuanling.getRingDate());
-												bundle.putString("ringcode",
-														tempXuanling.getRingCode());
-												it.putExtras(bundle);
-												startActivity(it);
+												openPlayer(tempXuanling);
 											}
 										})
 								.setNegativeButton("取消",
@@ -422,23 +430,7 @@
 						dialog.show();
 					} else {
 
-						Xuanling tempXuanling = totalList
-								.get(cposition);
-						Intent it = new Intent(XuanTotalRankActivity.this,
-								PlayerActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("url", tempXuanling.getRingUrl());
-						bundle.putString("ringtitle",
-								tempXuanling.getRingName());
-						bundle.putString("ringauthor",
-								tempXuanling.getRingAuthor());
-						bundle.putString("ringprice",
-								tempXuanling.getRingPrice());
-						bundle.putString("ringdate",
-								tempXuanling.getRingDate());
-						bundle.putString("ringcode", tempXuanling.getRingCode());
-						it.putExtras(bundle);
-						startActivity(it);
+						openPlayer(tempXuanling);
 					}
 
 				}
